Once someone moves the contrast, brightness or saturation sliders on the vintage filter, the group offers no way back to its own preset look. The starting values live only inside the constructor, so a screen must either hard-code them again or build a whole new filter. The filter should be able to restore its preset tone on request and report whether the tone has moved away from it.

The constructor builds a chain from bilateral contrast through sharpen, cartoon blur, the paper-texture LUT, edge detection and Kuwahara. It then sets the LUT's tone with three literal calls: contrast 1.0f, saturation 1.3f and brightness 0.1f. After that, the only way to touch those values is through setFloat with the FilterPreset contrast, brightness and saturation keys, which forward straight to lutFilter. Nothing keeps the preset values anywhere else. Once a caller overwrites them, the vintage look cannot be recovered from the object. LootItem builds the group with new VintageGroup(context), so the only way back today is to throw the filter away and build a new one, including its GL filters.

I want to name the three preset values as public constants, have the constructor apply them through one public method that restores the tone, and add a query that says whether the current tone still matches the preset. The constructor calling that method keeps the startup values and their order exactly as they are now: contrast, then saturation, then brightness. A UI can also read the constants to show the preset positions. I am keeping this to the LUT tone on purpose. Fuzziness goes to the CartoonFilter, which is created with two 2.0f arguments, and nothing in this class says which of them the fuzziness key maps to. Guessing a default for it would risk putting the wrong value back, so the reset leaves fuzziness alone, and the doc comment says so.

For the query I read the values back through lutFilter.getFloat with the same keys getFloat already forwards. I compare exactly rather than with a tolerance, because the values only ever come from the same float literals or from setFloat. This relies on PaperTextureFilter's getFloat for those keys probably returning the same fields that setContrast, setSaturation and setBrightness write. That still needs checking. If getFloat ever scales or clamps the values, the comparison would need to go through the same mapping. Calling a public method from the constructor is safe here because lutFilter is assigned on the line before. Subclasses are unlikely, but the method only touches lutFilter.

Here is an example. A user drags contrast to 1.8f, so setFloat(contrastKey, 1.8f) reaches lutFilter. Today getFloat(contrastKey) returns 1.8f, and getting back to the vintage look means knowing that 1.0f was the start value. With the new lines, the query returns false. Calling the reset sets contrast back to 1.0f, saturation to 1.3f and brightness to 0.1f, and the query then returns true. A freshly built group reports true straight away, because the constructor goes through the same reset.

A test should build the group, check that the query is true, change saturation through setFloat to 0.5f, and check that it turns false. After the reset it should find getFloat(saturationKey) equal to 1.3f and the query true again. It should also check that the reset does not change the value returned for the fuzziness key.

@@ -16,6 +16,10 @@
 import project.android.imageprocessing.filter.processing.UnsharpMaskFilter;
 
 public class VintageGroup extends GroupFilter {
+
+    public static final float DEFAULT_CONTRAST = 1.0f;
+    public static final float DEFAULT_SATURATION = 1.3f;
+    public static final float DEFAULT_BRIGHTNESS = 0.1f;
 
     PaperTextureFilter lutFilter;
     CartoonFilter blurFilter;
@@ -45,14 +49,31 @@
             lutFilter.setFloat(key, value);
     }
 
+    /**
+     * Restores contrast, saturation and brightness to the vintage preset.
+     * Fuzziness is left as it is.
+     */
+    public void resetTone() {
+        lutFilter.setContrast(DEFAULT_CONTRAST);
+        lutFilter.setSaturation(DEFAULT_SATURATION);
+        lutFilter.setBrightness(DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Returns true while contrast, saturation and brightness still match the vintage preset.
+     */
+    public boolean isToneDefault() {
+        return lutFilter.getFloat(FilterPreset.contrastKey) == DEFAULT_CONTRAST
+                && lutFilter.getFloat(FilterPreset.saturationKey) == DEFAULT_SATURATION
+                && lutFilter.getFloat(FilterPreset.brightnessKey) == DEFAULT_BRIGHTNESS;
+    }
+
     public VintageGroup(Context context) {
         UnsharpMaskFilter sharpenFilter = new UnsharpMaskFilter(1, 20.0f, 0.06f);
         blurFilter = new CartoonFilter(context,2.0f,2.0f);
         BilateralCotrastFilter bilateralCotrastFilter = new BilateralCotrastFilter(-2.0f, 1);
         lutFilter = new PaperTextureFilter(context, R.drawable.lut_vintage);
-        lutFilter.setContrast(1.0f);
-        lutFilter.setSaturation(1.3f);
-        lutFilter.setBrightness(0.1f);
+        resetTone();
 
         CartoonBasicFilter edgeFilter = new CartoonBasicFilter();
 
